When the enterprise directory load fails, `run` should end with that failure. Today it only does so if tracing works perfectly on the way out. If logging the exception, restoring the trace indent or logging the exit throws as well, the caller receives the tracing error and the directory failure is lost, even though the comment there promises that the caller sees the object that was logged. Make the first failure the one that always leaves `run`, with later tracing errors still discoverable from it. A tracing error with no earlier failure should surface as it does now.

The catch around the directory call does two things in sequence: it hands the throwable to `logException` and then executes `throw error`. The comment above it says that the caller sees the same object that was logged. That holds only while `logException` returns normally. If it throws, `throw error` is never reached and the logging error takes over as the exception in flight.

The two finally blocks have the same weakness. Java discards whatever is propagating when a finally block completes abruptly, so an exception from `decreaseIndent` or from `logLeaving` silently replaces the one already on its way out. There are therefore three points after a failed load at which tracing can erase the reason for the failure, and the outermost catch then faithfully rethrows the wrong object.

Take a load that throws an `IllegalStateException` and a `logException` that throws a `NullPointerException`. Under the present lines `run` ends with the `NullPointerException`, and nothing in it points back to the `IllegalStateException`. With the new lines `run` ends with the `IllegalStateException`, and the `NullPointerException` is its single suppressed exception. Take the harsher case where logging works but `decreaseIndent` throws X and `logLeaving` throws Y: today only Y comes out, whereas afterwards the `IllegalStateException` comes out carrying X and Y in that order.

The rule I want is that the first failure wins and later ones are attached to it. Simply swallowing tracing errors would be shorter, but it would hide a broken aspect completely, and it would also change the case where the load succeeds and only tracing fails. That case throws today and I have no reason to alter it. `addSuppressed` suits this well, since it is the standard library's own way of recording a cleanup error beside the main one, and it leaves the type, message and identity of the main one alone.

To apply the rule, the finally blocks must know whether something is already propagating, which a finally block cannot find out by itself. So I keep a `failure` local, set by a catch at each of the two levels that rethrows at once. The outer catch is needed as well as the inner one: an error from entry logging never reaches the inner level, and a `decreaseIndent` error after a successful load becomes the first failure only at that point. Try-with-resources would give similar semantics, but it would need a closeable wrapper for each tracing step, and it has trouble with the edge case I turn to next.

That edge case is a tracing step throwing the very object that is already propagating, for example if an aspect rethrows what it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would bring the original problem back in a new form. The shared helper therefore compares the two references and attaches only when they differ. When `failure` is null the helper throws the tracing error itself, so a step that fails alone behaves as before.

The two cleanup calls move into small private static methods that declare `throws Throwable`, which is harmless because the catch at the end of `run` already takes any throwable. The order of the steps is unchanged: exception logging, then the indent, then the exit log, each still attempted when an earlier one fails. The summary at the top of the file speaks of logging a failure before rethrowing it, so I extend that sentence to state which throwable wins.

Tests should pin identity and not only type: a failing load combined with each failing tracing step must yield the same instance the load threw, with the tracing errors in its suppressed array. Two more cases matter: a successful load with a failing `logLeaving` must still throw the tracing error, and a `logException` that rethrows its argument must yield that argument with nothing suppressed. Making the aspects fail on demand probably needs some stubbing of `aspectOf`, which still has to be checked.

@@ -3,7 +3,8 @@
  * with AspectJ join points. The constructor stores four integers and a list, then logs entry and
  * exit. `run` forwards all five values unchanged, in order, to `loadGroupDirectory` with the path
  * `"directories/Enterprise"` and the element name `"directoryDetails"`. It logs any failure
- * against the call's join point before rethrowing it.
+ * against the call's join point before rethrowing it; a tracing error on the way out is attached
+ * to that failure as suppressed and never takes its place.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi;
 
@@ -77,6 +78,9 @@
         // `sneakyThrow`.
         try {
             JoinPoint joinPoint = Factory.makeJP(runExecution, this, this);
+            // The throwable currently leaving `run`, so the finally blocks can tell whether a
+            // tracing error of their own would replace it.
+            Throwable failure = null;
             try {
                 TraceLogAspect.aspectOf().logEntering(joinPoint);
                 try {
@@ -101,19 +105,56 @@
                     } catch (Throwable error) {
                         // The throwable is logged here and also propagates past the finally
                         // blocks, so the caller sees the same object that was logged.
-                        ExceptionLogAspect.aspectOf().logException(callJoinPoint, error);
+                        try {
+                            ExceptionLogAspect.aspectOf().logException(callJoinPoint, error);
+                        } catch (Throwable tracingError) {
+                            keepFirst(error, tracingError);
+                        }
                         throw error;
                     }
+                } catch (Throwable error) {
+                    failure = error;
+                    throw error;
                 } finally {
-                    TraceLogAspect.aspectOf().decreaseIndent();
+                    decreaseIndent(failure);
                 }
+            } catch (Throwable error) {
+                failure = error;
+                throw error;
             } finally {
-                TraceLogAspect.aspectOf().logLeaving(joinPoint);
+                logLeaving(joinPoint, failure);
             }
         } catch (Throwable thrown) {
             // The original throwable is rethrown unwrapped; `throw` is there only so the compiler
             // treats the path as ending.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void decreaseIndent(Throwable failure) throws Throwable {
+        try {
+            TraceLogAspect.aspectOf().decreaseIndent();
+        } catch (Throwable tracingError) {
+            keepFirst(failure, tracingError);
+        }
+    }
+
+    private static void logLeaving(JoinPoint joinPoint, Throwable failure) throws Throwable {
+        try {
+            TraceLogAspect.aspectOf().logLeaving(joinPoint);
+        } catch (Throwable tracingError) {
+            keepFirst(failure, tracingError);
+        }
+    }
+
+    // Attaches a tracing error to the earlier failure, or throws it when there is none.
+    private static void keepFirst(Throwable failure, Throwable tracingError) throws Throwable {
+        if (failure == null) {
+            throw tracingError;
+        }
+        // `addSuppressed` rejects a throwable that is asked to suppress itself.
+        if (failure != tracingError) {
+            failure.addSuppressed(tracingError);
         }
     }
 
